Let callers of OptionalsBuilder withdraw a value they have already set. A builder can produce several UsageData objects, but today a private field that has been filled once can never go back to empty. Passing null to its setter throws, and the field cannot be reached any other way, while a public field can simply be assigned an empty Optional. Building a variant that lacks one value therefore means starting over and replaying everything else. Every private field should be individually clearable, leaving other fields, existing setters and UsageData objects already built untouched.

The builder is meant to outlive a single build. Its header comment says that build resets nothing and that one builder can produce several UsageData objects, each seeing the values set so far. That invites a pattern where a caller fills the builder, builds, adjusts something and builds again. The adjustment works in one direction only, because a value can be added or replaced but not always taken away.

The cause is the split between public and private fields. A public field is assigned directly, so a caller who wants it empty writes Optional.empty() into it and is done. The 13 private fields have a setter each and nothing else. A setter such as setBytesP stores Optional.of(l), and Optional.of rejects null with a NullPointerException. The comment there says outright that a setter cannot clear a field back to empty.

One caller makes the limit concrete. UserSettings2 fills all the private fields of a fresh builder, using the same blob for the Blob ones and the same micros value for the Long ones, and then hands the result of build to setPromoStartTime. If that code ever needs a second UsageData with one of those slots left empty, it has to create another builder and repeat every other call.

Take setLongJ with 1700000000000000L. Under the present lines longJ2 becomes an Optional holding that number, and every later build passes it on. Calling setLongJ(null) throws before the assignment happens, so longJ2 still holds 1700000000000000 afterwards. Even a caller who catches the exception has achieved nothing. With the new method, clearLongJ() stores Optional.empty() in longJ2, and the next build passes an empty Optional in that slot.

The tempting shortcut is to let setters accept null by switching to Optional.ofNullable. I don't want that. Today a null reaching a setter fails loudly at the call, and a caller with a missing blob finds out at once. Treating null as a request to empty the field would turn that mistake into a silently absent value in UsageData. Clearing should be something a caller asks for by name, so the setters keep Optional.of and keep their exception.

Making the private fields public is the other route the class itself suggests, since public fields already have this ability. It would give up the check in the setters: anyone could then store an Optional of the wrong kind, or null itself, in a field declared as a raw Optional. The setter parameters are the only place where Blob and Long are told apart for these fields, and I want to keep that.

A single method that resets the whole builder adds little, because constructing a new OptionalsBuilder already gives a state where every field starts empty. What is missing is dropping one value while keeping the rest, so the operation has to be per field. I considered one method taking a key for the field, but that needs a list of keys that must stay in step with the declarations. One small method per setter, with a matching name, fits how the class is already used.

Naming needs care in one spot. setLongJ writes the private longJ2, while a separate public longJ also exists. The counterpart has to be clearLongJ, because callers pair it with the setter they know, and it must empty longJ2. Emptying longJ instead would compile and look right while leaving the set value in place and wiping an unrelated one. I put a comment in both methods so the pairing is stated at each end. The remaining methods take the name of the field they empty, which avoids that trap.

Objects built earlier are unaffected. A clear method only points the builder's field at an empty Optional; it does not alter the Optional that was there before. With setBytesQ(first), build, clearBytesQ(), build, the first UsageData was given the Optional holding first and the second is given an empty one. A following setBytesQ(second) fills the field again, so clearing is not a final state.

Clearing a field that was never set is harmless, since it replaces one empty Optional with another. I see no reason to throw there: a caller that prepares a variant should not have to remember whether a value had been supplied. Repeated clears are equally harmless. The methods return void like the setters, so the class does not end up with two calling styles.

Several comments have to move with the behaviour. The header describes setters as the only way to reach private fields and speaks of values set so far, the note above build mentions only unset values, and the note in setBytesP says what a setter cannot do without pointing anywhere. The field comment, which says a private field is filled only through its setter, should also say how it is emptied. Left alone, these would send a reader looking for a workaround that is no longer needed.

A test should fill all 13 private fields with distinguishable values, clear exactly one, build, and check that only that slot is empty, repeating this for each field. Distinct values matter because a method that empties its neighbour would otherwise go unnoticed. The longJ2 case deserves its own check with longJ assigned as well, confirming that longJ survives clearLongJ(). I would also pin that a setter given null still throws and leaves the earlier value in place. How the test reads slots back out of UsageData still has to be checked, as that depends on what that class exposes.

@@ -1,9 +1,9 @@
 /*
  * Gathers up to 44 optional Blob or Long values and hands them to the UsageData constructor in one
  * call. Every field starts as an empty Optional. Callers fill public fields by assigning them
- * directly and private ones only through the setters, and build passes all of them positionally.
- * build resets nothing, so one builder can produce several UsageData objects, each seeing the
- * values set so far.
+ * directly and private ones only through the setters, which the clear methods undo one field at a
+ * time, and build passes all of them positionally. build resets nothing, so one builder can produce
+ * several UsageData objects, each seeing the values set and not cleared so far.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
   public Optional bytesH = Optional.empty();
   /**
    * Each of the 13 private fields, this one included, can be filled only through its one setter
-   * below.
+   * below, and emptied again only through its one clear method.
    */
   private Optional longF = Optional.empty();
   private Optional longG = Optional.empty();
@@ -59,7 +59,7 @@
   private Optional bytesR = Optional.empty();
   public Optional longE = Optional.empty();
 
-  // Unset values are passed on as empty Optionals.
+  // Unset and cleared values are passed on as empty Optionals.
   public final UsageData build() {
     // Arguments follow the field declaration order, and the UsageData constructor parameters must
     // match that sequence. Swapping two entries of the same type, such as longH and longI2, still
@@ -69,8 +69,8 @@
 
   public final void setBytesP(Blob l) {
     // Optional.of throws NullPointerException on null, so a setter cannot clear a field back to
-    // empty. A second call replaces the earlier value, and UsageData objects already built keep
-    // the old Optional.
+    // empty; clearBytesP and its siblings do that. A second call replaces the earlier value, and
+    // UsageData objects already built keep the old Optional.
     bytesP = Optional.of(l);
   }
 
@@ -96,7 +96,7 @@
 
   public final void setLongJ(Long l) {
     // Writes the private longJ2, not the public longJ, which UsageData receives as a separate
-    // argument.
+    // argument. clearLongJ empties longJ2 as well.
     longJ2 = Optional.of(l);
   }
 
@@ -123,4 +123,60 @@
   public final void setBytesQ(Blob l) {
     bytesQ = Optional.of(l);
   }
+
+  // Each clear method undoes one setter: it puts the field back to the empty Optional it started
+  // with, whether or not a value was set, and leaves every other field alone. Public fields need
+  // none, since callers can assign Optional.empty() to them.
+  public final void clearLongF() {
+    longF = Optional.empty();
+  }
+
+  public final void clearLongG() {
+    longG = Optional.empty();
+  }
+
+  public final void clearLongH() {
+    longH = Optional.empty();
+  }
+
+  public final void clearLongI2() {
+    longI2 = Optional.empty();
+  }
+
+  public final void clearLongJ() {
+    // Empties the private longJ2, the field that setLongJ writes, and not the public longJ.
+    longJ2 = Optional.empty();
+  }
+
+  public final void clearBytesK() {
+    bytesK = Optional.empty();
+  }
+
+  public final void clearBytesL() {
+    bytesL = Optional.empty();
+  }
+
+  public final void clearBytesM() {
+    bytesM = Optional.empty();
+  }
+
+  public final void clearBytesN() {
+    bytesN = Optional.empty();
+  }
+
+  public final void clearBytesO() {
+    bytesO = Optional.empty();
+  }
+
+  public final void clearBytesP() {
+    bytesP = Optional.empty();
+  }
+
+  public final void clearBytesQ() {
+    bytesQ = Optional.empty();
+  }
+
+  public final void clearBytesR() {
+    bytesR = Optional.empty();
+  }
 }
